The devour/regurgitate feedback choice is hand-coded as branching inside onFeedback. Devour returns early with its own argument list, and everything else falls through to a second call where the flavour and the lunge each pick between regurgitate and queen kick with their own ternary. The per-action tuning is spread across control flow instead of sitting next to the flavours, so retuning or adding an action means rewriting the method. Each action's feedback should be described in one place, with identical results for every action and actor state.

Today onFeedback always resolves the Minecraft instance, looks the actor id up in the client level and computes a beast flag. Then it splits on the action. Devour returns early with a fixed call: beast forced to true, the DEVOUR flavour, the label "devour" and DevourTuning.DEVOUR_LUNGE_SCALE. Every other action, including a null one since the test is an identity comparison with DEVOUR, reaches the second call. That call passes the computed beast flag, picks REGURGITATE or QUEEN_KICK with one ternary and DevourTuning.REGURGITATE_LUNGE_SCALE or 1.0f with another, and uses the label "regurgitate". The data that defines each action's feel is therefore spread over two call sites and two conditionals, and the actor lookup runs for devour even though devour discards the result.

I want each action described by a small immutable profile. It holds the label, whether the action always plays as a beast action, the flavour and lunge used for a transformed actor, and the flavour and lunge used for an untransformed or unresolvable one. Two profiles are built next to the three flavours when the class loads, straight from the same DevourTuning constants. onFeedback picks a profile, decides the beast flag, and makes a single call to QueenBeastBiteClient.onActionFeedback that reads every argument from the profile according to that flag.

The obvious alternative is an EnumMap keyed by the action enum. I'm not taking it because the only constant I can rely on is DEVOUR, and a map with one real entry plus a default adds indirection without saving anything. A plain choice between DEVOUR_PROFILE and REGURGITATE_PROFILE keeps the fallback explicit. It also keeps exactly today's rule that anything which isn't devour plays as regurgitate, null included. I'm also not moving the flavours themselves into the profile constructor. They stay as the named DEVOUR, REGURGITATE and QUEEN_KICK constants, so their argument-order comment still applies and the profiles only refer to them.

The beast flag becomes profile.alwaysBeast, and the level lookup runs only when that is false. For devour this skips Minecraft.m_91087_() and the m_6815_ lookup entirely, which can only matter if that lookup has side effects. It probably has none, since the current code tolerates a null level and a null entity. The null-level and unknown-id handling keeps its meaning inside the guarded block: actor stays null and beast stays false. The devour profile fills its untransformed slot with DEVOUR and DEVOUR_LUNGE_SCALE as well, so even if alwaysBeast were ever flipped it would still play devour and never fall into queen kick. The comment about QUEEN_KICK with an unscaled lunge of 1.0 moves to the regurgitate profile, which is where that fact now lives. The devour early-return comment goes away because the early return no longer exists.

One detail needs care. The lunge fields are declared float because today's second call mixes DevourTuning.REGURGITATE_LUNGE_SCALE with a 1.0f literal in one ternary and passes the result on. So the constants and the parameter are most likely float, but that still has to be checked when compiling. The packet handler keeps calling onFeedback(pkt.actorId, pkt.action) with the same signature, so nothing outside this class changes.

Worked through: devour for an id the client doesn't know currently calls onActionFeedback(id, true, DEVOUR, "devour", DEVOUR_LUNGE_SCALE) after a wasted lookup. With profiles, alwaysBeast is true, no lookup happens, and the call is the same: true, beastFlavour DEVOUR, label "devour", beastLunge DEVOUR_LUNGE_SCALE. Regurgitate for a loaded but untransformed actor currently gives (id, false, QUEEN_KICK, "regurgitate", 1.0f). With profiles, alwaysBeast is false, the lookup yields false, and plainFlavour QUEEN_KICK and plainLunge 1.0f are used with the label "regurgitate", the same tuple. A transformed regurgitating actor gets (true, REGURGITATE, "regurgitate", REGURGITATE_LUNGE_SCALE) both before and after.

A test should pin down the argument tuple for each pairing: devour with a found, missing and transformed actor; regurgitate with transformed, untransformed and missing actors; and a null action, which must still produce the regurgitate tuple.

@@ -36,6 +36,36 @@
                     DevourTuning.QUEEN_KICK_YAW, DevourTuning.QUEEN_KICK_ROLL, DevourTuning.QUEEN_KICK_FOV);
 
     /**
+     * One action's feedback: its label, whether it always plays as a beast action, and the flavour and
+     * lunge scale for a transformed actor and for an untransformed or unknown one.
+     */
+    private static final class Profile {
+        final String label;
+        final boolean alwaysBeast;
+        final QueenBeastBiteClient.ShakeFlavour beastFlavour;
+        final float beastLunge;
+        final QueenBeastBiteClient.ShakeFlavour plainFlavour;
+        final float plainLunge;
+
+        Profile(String label, boolean alwaysBeast, QueenBeastBiteClient.ShakeFlavour beastFlavour, float beastLunge,
+                QueenBeastBiteClient.ShakeFlavour plainFlavour, float plainLunge) {
+            this.label = label;
+            this.alwaysBeast = alwaysBeast;
+            this.beastFlavour = beastFlavour;
+            this.beastLunge = beastLunge;
+            this.plainFlavour = plainFlavour;
+            this.plainLunge = plainLunge;
+        }
+    }
+
+    // Devour plays the beast flavour even when the actor can't be found.
+    private static final Profile DEVOUR_PROFILE = new Profile("devour", true,
+            DEVOUR, DevourTuning.DEVOUR_LUNGE_SCALE, DEVOUR, DevourTuning.DEVOUR_LUNGE_SCALE);
+    // An actor that isn't transformed gets QUEEN_KICK with an unscaled lunge of 1.0.
+    private static final Profile REGURGITATE_PROFILE = new Profile("regurgitate", false,
+            REGURGITATE, DevourTuning.REGURGITATE_LUNGE_SCALE, QUEEN_KICK, 1.0f);
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private DevourFeedbackClient() {
@@ -46,19 +76,17 @@
      * the beast flavour only if the actor is transformed and the lighter queen kick otherwise.
      */
     public static void onFeedback(int actorId, S2CDevourFeedbackPacket.Action action) {
-        Minecraft minecraft = Minecraft.m_91087_();
-        // With no loaded level, or an id this client doesn't know, actor is null and beast stays
-        // false.
-        Entity actor = minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_6815_(actorId);
-        boolean beast = actor != null && QueenBeastState.isTransformed(actor);
-        // Devour returns before the beast flag is used, so it plays the beast flavour even when
-        // the actor can't be found.
-        if (action == S2CDevourFeedbackPacket.Action.DEVOUR) {
-            QueenBeastBiteClient.onActionFeedback(actorId, true, DEVOUR, "devour", DevourTuning.DEVOUR_LUNGE_SCALE);
-            return;
+        // Every action other than devour, including a null one, plays as regurgitate.
+        Profile profile = action == S2CDevourFeedbackPacket.Action.DEVOUR ? DEVOUR_PROFILE : REGURGITATE_PROFILE;
+        boolean beast = profile.alwaysBeast;
+        if (!beast) {
+            Minecraft minecraft = Minecraft.m_91087_();
+            // With no loaded level, or an id this client doesn't know, actor is null and beast stays
+            // false.
+            Entity actor = minecraft.f_91073_ == null ? null : minecraft.f_91073_.m_6815_(actorId);
+            beast = actor != null && QueenBeastState.isTransformed(actor);
         }
-        // An actor that isn't transformed gets QUEEN_KICK with an unscaled lunge of 1.0.
-        QueenBeastBiteClient.onActionFeedback(actorId, beast,
-                beast ? REGURGITATE : QUEEN_KICK, "regurgitate", beast ? DevourTuning.REGURGITATE_LUNGE_SCALE : 1.0f);
+        QueenBeastBiteClient.onActionFeedback(actorId, beast, beast ? profile.beastFlavour : profile.plainFlavour,
+                profile.label, beast ? profile.beastLunge : profile.plainLunge);
     }
 }
